On some Android devices the system cannot report a low-memory kill as such and records it as a plain SIGKILL. The policy only accepts the explicit low-memory reason, so on those devices a ":forever" process killed for memory never makes the app shrink its memory use, and the next session may die the same way. Let the last-exit check recognise these kills too, but only where the system cannot name them, and only when the process was cached or held a large share of the device's memory. A SIGKILL without such support must still not count.

The last-exit check comes down to one comparison. Once an exit matches this app's uid and the ":forever" process name and is no later than the session's end, the answer is whether its reason equals REASON_LOW_MEMORY. That is right only if the platform always uses that reason for a memory kill, and it does not. ActivityManager has isLowMemoryKillReportSupported precisely because some devices lack the reporting. There the same event arrives as REASON_SIGNALED with SIGKILL as its status, and the present comparison turns it into false.

This matters because the matching exit settles the question: the method returns straight from it. On a device without the reporting, this check can hardly ever say yes, and the app loses the clearest sign that the previous session used too much memory. ForeverRuntime takes the result as its reduceWorkingSet decision, so the next start probably keeps the full working set on exactly the device that just failed to hold it.

The simplest widening would be to treat every SIGKILL as a memory kill, and I don't want that. A process that kills itself through the platform's own call leaves the same reason and status, so a deliberate shutdown could look like memory trouble. Where reporting is supported, the system has a proper name for memory kills, and a SIGKILL there means something else. So REASON_LOW_MEMORY still answers yes at once, everything else is refused when reporting is supported, and only on the remaining devices do I look at a signalled exit with SIGKILL.

For those I need corroboration, and the exit record carries two useful facts. One is the importance the process had before it died. A cached process is what the system reclaims first, and it is unlikely to be in the middle of an orderly exit, so a SIGKILL at IMPORTANCE_CACHED counts. I compare for equality rather than "at least", because the larger IMPORTANCE_GONE says nothing about reclaiming. The other is the last sampled resident size. For a process still in use, I require it to reach a quarter of the device's total memory, which getMemoryInfo already fills in on the same info object. The quarter is a judgement, not a platform figure, so it gets a named constant and a comment.

Take a device with 4,000,000,000 bytes in total and no kill reporting. A foreground exit with REASON_SIGNALED, status SIGKILL and a resident size of 1,500,000 kB gives false today. Under the new rule it is 1,536,000,000 bytes against a limit of 1,000,000,000, so the answer is true. The same exit at 300,000 kB is 307,200,000 bytes and stays false. If that smaller process was cached when it died, the answer becomes true. On a device that does report low-memory kills, all three stay false.

Units and missing samples need care. getRss returns kilobytes while totalMem is in bytes, so I multiply by 1024 before comparing. The resident size is zero when the process died before the system sampled it, and I treat that as no evidence, not as a match, unless the cached test has already decided. The value is only the last sample and can lag behind a sudden growth, so some real memory kills will still be missed; I prefer that to shrinking memory after an ordinary exit. The call sits inside the existing try, so an exception still ends in false.

The judgement goes into a small helper, so the loop keeps its job of finding the right exit, and its comment has to stop saying that only a low-memory exit counts. Tests should pin down the explicit reason on both kinds of device, SIGKILL with reporting supported, another signal without it, a cached SIGKILL, and resident sizes of zero, just under and exactly at the quarter.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the app should shrink its memory use. It checks in turn the current system
  * memory state, the recorded session evidence, and why the ":forever" process last exited. The
- * first check that says yes wins, and any exception gives false.
+ * first check that says yes wins, and any exception gives false. Some devices cannot report a
+ * low-memory kill as such; there the last check weighs a plain SIGKILL by the state and size of
+ * the process.
  */
 package com.caltania.wowmobile.official;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.system.OsConstants;
 
 import com.caltania.wowmobile.GameReportRecords;
 import com.caltania.wowmobile.GameReportTarget;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 final class ForeverMemoryPolicy {
+    // A killed process that was still in use must have held at least one part in this many of the
+    // device's memory before memory is blamed for the kill.
+    private static final long LARGE_RESIDENT_DIVISOR = 4L;
+
     static boolean reduceWorkingSet(Context context) {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         if (manager == null) return false;
@@ -52,13 +59,32 @@
                 if (exit.getTimestamp() <= ended
                         && exit.getRealUid() == android.os.Process.myUid()
                         && processName.equals(exit.getProcessName())) {
-                    // The first matching exit of this app's process and uid decides: true only for
-                    // a low-memory exit.
-                    return exit.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY;
+                    // The first matching exit of this app's process and uid decides: true only
+                    // when a lack of memory explains it.
+                    return endedForMemory(exit, info.totalMem);
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    private static boolean endedForMemory(ApplicationExitInfo exit, long totalMem) {
+        if (exit.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) return true;
+        // Where the system can name a low-memory kill, any other reason is taken at its word.
+        if (ActivityManager.isLowMemoryKillReportSupported()) return false;
+        // Elsewhere such a kill is recorded as a plain SIGKILL, which has other causes too.
+        if (exit.getReason() != ApplicationExitInfo.REASON_SIGNALED
+                || exit.getStatus() != OsConstants.SIGKILL) {
+            return false;
+        }
+        // Cached processes are the first that the system reclaims.
+        if (exit.getImportance()
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+            return true;
+        }
+        // The resident size is in kilobytes, and zero if the system never sampled it.
+        long residentBytes = exit.getRss() * 1024L;
+        return residentBytes > 0L && residentBytes >= totalMem / LARGE_RESIDENT_DIVISOR;
+    }
 }
